A page that tracks a full test run has to poll this endpoint once per check: seven separate requests, one for each act value plus the default, every time it refreshes. Each reply holds a single root, so there is no way to get all the statuses in one round trip. We want one extra act value, "all", that returns every check in a single XML document. Each check should keep the same id and content it has in its own reply, so the page can read them the same way. Every existing act value, and the default, must answer exactly as today.

Today getContent compares the act parameter against six literals with case-sensitive equals. It hands the request to one of six private builders, or to actionContent when nothing matches. Each builder writes the same envelope. First comes the XML declaration and an opening roots element, then a single root carrying a fixed id and one value read from the PD128TestResult singleton, then the closing roots. The loop in every builder runs only for i = 0, so each reply has exactly one root.

That shape fits a page that watches one check at a time. It is awkward for a page that shows the whole run. That page must send seven requests per refresh: reboot, setparameterattribute, EventDeliveryRetry, EventDeliveryRetainedAcrossReboot, HTTPSessionInitiation, CWMPSessionInitiation, and one with any other act to get transfercomplete. The envelope already has a plural roots wrapper with root children that carry their own id, so the format can hold several checks in one reply. Nothing in the dispatcher ever asks for more than one.

The least disruptive way to offer this is a seventh recognised act value, "all". Its builder writes the same envelope with all seven roots inside. The ids stay exactly as the single-check builders write them: "transfercomplete", "reboot", "setparameterattribute", "EventDeliveryRetry", "EventDeliveryRetainedAcrossReboot", "HTTPSessionInitiation" and "CWMPSessionInitiation". Each root's content comes from the same getter its own builder uses. A page that already parses a single-check reply by looking up a root's id can read the combined reply with the same code.

I considered letting act carry a comma-separated list of check names. That would force the dispatcher to split and look up each part. It also raises questions the current code never faced, such as duplicates, unknown names inside a list, and whether an empty part means the default. It is more machinery than a polling page needs. The page either wants one check, which already works, or the whole run. A single fixed keyword covers the real need and keeps the dispatcher a flat chain of equals tests like the rest.

I also considered reusing the existing builders by concatenating their returned strings. Each of them returns a complete document with its own declaration and roots element, so the pieces would have to be cut apart by string position. That is brittle and would tie the combined reply to the exact text of the others. Writing the seven roots directly, in the same append-by-append style the file uses, is longer but plain. It matches how every other builder here reads.

Because the types the getters return are not something this file pins down, I keep each value going straight into outputStr.append, just as the single-check builders do. I do not store them in locals of a guessed type. As a result, getRebootComplete is called four times in the combined reply, once for each of the four ids that take their content from it. That matches the four separate requests a page makes today. Those requests could already see different values if the singleton changed between them, and within one combined reply the window is far shorter.

The branch for "all" goes after the CWMPSessionInitiation test and before the fall-through to actionContent. Matching stays exact and case-sensitive, consistent with the rest of the chain. "ALL" or "All" still fall through to the transfer-complete reply, and the comment above that return already describes differently cased acts that way. A null act still reaches the default, because equals is called on the literal.

One caller-visible difference is intended. A request with act=all currently falls through to actionContent and gets only the transfer-complete root. After the change it gets all seven. I do not expect any page to be sending "all" today, since it was never a recognised value, but this is the one input whose answer changes. Every other act value, including none, reaches the same builder it reaches now, and those builders are left untouched.

Some comments need mending. The comment at the top of the class says the endpoint answers "as a one-element XML document" and that act "picks one of six named checks". Both stop being true once "all" exists. Inside actionContent, a comment explains that the single-pass loop means "each reply holds one root element". Read across the class, that becomes false, so I narrow it to this reply. The new builder gets its own comment stating the fixed root order and that each getter is read independently.

As an example, take a request with act=all when the singleton holds values T for transfer complete, R for reboot complete, H for HTTP session initiation and C for CWMP session initiation. Today it yields the declaration, then roots containing a single root with id transfercomplete and content T. With the new lines it yields the declaration, then roots containing seven roots in order: transfercomplete with T, reboot with R, setparameterattribute with R, EventDeliveryRetry with R, EventDeliveryRetainedAcrossReboot with R, HTTPSessionInitiation with H, and CWMPSessionInitiation with C. A request with act=reboot yields one root with id reboot and content R, both before and after.

The values are still appended without XML escaping, as in every other builder. If a getter ever returned text containing markup characters, the combined reply would break in the same way a single reply would. Changing that would alter what the existing replies send, which this task does not ask for, so I leave it alone.

A test should pin down several things. It should check that act=all produces exactly seven root elements in the stated order. Each id should match its single-check reply, and each content should equal the content that single-check reply carries for the same singleton state. The default and the six named acts should return byte-for-byte what they return now, and "All" should still give the transfer-complete reply. A null act should also still give the transfer-complete reply.

@@ -1,6 +1,7 @@
 /*
- * Answers status polls from a page tracking a test run, as a one-element XML document. The act
- * request parameter picks one of six named checks, and any other value, or none, gives the
+ * Answers status polls from a page tracking a test run, as an XML document. The act request
+ * parameter picks one of six named checks, each answered with a one-element document, or "all",
+ * which answers every check in one document; any other value, or none, gives the
  * transfer-complete check. Every builder reads the shared PD128TestResult singleton at request
  * time and never changes it, so the reply shows whatever that object holds at that moment. No call
  * order is needed between requests.
@@ -35,6 +36,8 @@
 			return httpSessionInitiationContent(request, response);
 		if("CWMPSessionInitiation".equals(act))
 			return cwmpSessionInitiationContent(request, response);
+		if("all".equals(act))
+			return allContent(request, response);
 		// Reached for a null act, an empty act, a misspelled act or a differently cased act, such
 		// as "Reboot".
 		return actionContent(request, response);
@@ -44,7 +47,7 @@
 		StringBuffer outputStr = new StringBuffer();
 		outputStr.append("<?xml version=\"1.0\" ?><roots>");
 		PD128TestResult pd128TestResult = PD128TestResult.getInstance();
-		// The loop body runs exactly once (only i = 0), so each reply holds one root element whose
+		// The loop body runs exactly once (only i = 0), so this reply holds one root element whose
 		// id is a fixed label and whose content is the singleton's current value, appended without
 		// XML escaping.
 		for(int i=0; i<1; i++) {
@@ -156,4 +159,54 @@
 		outputStr.append("</roots>");
 		return outputStr.toString();
 	}
+	
+	/**
+	 * Answers every check in one document, so a page tracking the whole run can poll once instead
+	 * of once per check. The roots come in a fixed order, each with the same id and content as the
+	 * matching single-check reply. Each getter is read on its own, as in the single-check replies,
+	 * and values are appended without XML escaping.
+	 */
+	private String allContent(HttpServletRequest request, HttpServletResponse response) {
+		StringBuffer outputStr = new StringBuffer();
+		outputStr.append("<?xml version=\"1.0\" ?><roots>");
+		PD128TestResult pd128TestResult = PD128TestResult.getInstance();
+		outputStr.append("<root><id>");
+		outputStr.append("transfercomplete");
+		outputStr.append("</id><content>");
+		outputStr.append(pd128TestResult.getTransferComplete());
+		outputStr.append("</content></root>");
+		// These four ids take their content from getRebootComplete, as their own replies do.
+		outputStr.append("<root><id>");
+		outputStr.append("reboot");
+		outputStr.append("</id><content>");
+		outputStr.append(pd128TestResult.getRebootComplete());
+		outputStr.append("</content></root>");
+		outputStr.append("<root><id>");
+		outputStr.append("setparameterattribute");
+		outputStr.append("</id><content>");
+		outputStr.append(pd128TestResult.getRebootComplete());
+		outputStr.append("</content></root>");
+		outputStr.append("<root><id>");
+		outputStr.append("EventDeliveryRetry");
+		outputStr.append("</id><content>");
+		outputStr.append(pd128TestResult.getRebootComplete());
+		outputStr.append("</content></root>");
+		outputStr.append("<root><id>");
+		outputStr.append("EventDeliveryRetainedAcrossReboot");
+		outputStr.append("</id><content>");
+		outputStr.append(pd128TestResult.getRebootComplete());
+		outputStr.append("</content></root>");
+		outputStr.append("<root><id>");
+		outputStr.append("HTTPSessionInitiation");
+		outputStr.append("</id><content>");
+		outputStr.append(pd128TestResult.getHTTPSessionInitiation());
+		outputStr.append("</content></root>");
+		outputStr.append("<root><id>");
+		outputStr.append("CWMPSessionInitiation");
+		outputStr.append("</id><content>");
+		outputStr.append(pd128TestResult.getCWMPSessionInitiation());
+		outputStr.append("</content></root>");
+		outputStr.append("</roots>");
+		return outputStr.toString();
+	}
 }
